The village sheet on the progress screen offers only a scrolling list, so anyone with many villages has to scroll until they spot the right one. Let the user type part of a village name or federation name and see only the matching rows. Picking a village from the narrowed list must select exactly what it would select from the full list. The search should be opt-in: a screen supplies its own localized hint, and optionally a message for when nothing matches. Screens that supply neither keep today's sheet. Each time the sheet closes, the search starts afresh.

The sheet builds distinctVillageList and hands every entry to items(count = distinctVillageList.size), so the only way to reach a village is to scroll to it. The Column around the list is limited to two-thirds of screenHeight, which means a long list shows only a small part of itself at a time. Each row already displays a village name and a federation name, and those are the two things a user would naturally type to find a place.

The detail that matters most is the index. Each row passes its position as index to VillageName, and the callback stores the villageIndex it receives in viewModel.selectedVillageIndex(). Today that number is a position in distinctVillageList. Code elsewhere probably uses it to look up a village in a list, and it is also compared for highlighting through selectedVillageIndex. If I simply filtered the entities and counted the rows again from zero, the stored index would depend on what the user had typed, and it would point at another village once the search was cleared.

So I filter positions instead of entities. visibleIndexes holds the positions in distinctVillageList whose villages match, and each row maps its own number through that list before it does anything else. VillageName then still receives a full-list position, and everything written into the view model has the same meaning as before. The alternative is to filter entities and recover the position with indexOf on each row, but that is an extra scan for a number the filter already knows.

Take three distinct villages in this order: Rampur in federation Asha, Sitapur in Ujala and Manpur in Asha. Today the sheet always draws three rows, and Manpur has index 2. With the query "man", visibleIndexes is [2], so one row appears, and it still passes 2 to VillageName. Filtering the entities directly would have passed 0, which is Rampur's position.

The match ignores case and looks for the query anywhere in either name. The query is trimmed first, because on-screen keyboards often leave a space after a suggested word. With the same three villages, " ujala " gives [1], and "asha" gives [0, 2]. A query of only spaces becomes empty after trimming and gives [0, 1, 2], which is the complete list in its usual order. I collect the two names with listOfNotNull, so the comparison does not depend on whether the entity declares either of them as nullable.

The feature has to be optional, and the hint has to come from outside. The title takes its text from a plurals resource, so the screen is evidently meant to be translated, and an English literal for the placeholder would be out of place here. I therefore add searchHint as a nullable constructor parameter with a null default at the end of the list. Existing constructor calls stay valid, whether they use positional or named arguments, and they get no search field. Without the field nothing can change the query, so it stays empty and every position passes the filter.

A query that matches nothing needs its own treatment, because an empty area under the field could be mistaken for data that is still loading. A second optional parameter, noSearchResultText, supplies a message that is drawn as a list item when the trimmed query is not empty and visibleIndexes is empty. I keep it separate from the hint so that a caller can enable search without it and accept a blank list. An empty village list with no query shows no message, just as it shows none now.

The query belongs in remembered composition state and not in a property of the class. A caller may well construct this object again on recomposition, and a property would then lose the typed text halfway through a word. It does not belong in the view model either, since it is temporary input that nothing outside the sheet needs.

Remembered state brings a problem of its own: the sheet's content probably stays composed while the sheet is hidden, so an old query would still be there at the next opening and would hide most of the villages. Resetting it in the row callback would cover a selection but not a sheet that is swiped away. I use a LaunchedEffect keyed on sheetState.isVisible instead, which clears the query whenever the sheet is not visible, however it was closed.

The same effect clears focus, because a focused text field could otherwise leave the keyboard open over the progress screen. It also runs once when the content is first composed with the sheet hidden. There the query is already empty, and clearing focus is harmless unless the screen focuses an input of its own at that moment, which should be checked before a screen turns search on. The effect exists only when searchHint is given, so other screens are not exposed to this. The keyboard's search action clears focus too, which lets the user put the keyboard away and look at the results.

The callback now uses the village captured by its row rather than indexing distinctVillageList again four times. The id, the entity, the fetch request and the stored name therefore all come from one object, and a later reset of the query cannot affect them. The order of those calls stays as it is, and so does the launched block that hides the sheet and waits before it turns the loader off.

In the layout, the field sits between the title and the LazyColumn. The Column has a fixed height, so the field takes its space from the list and the sheet does not grow. The keyboard may cover part of the sheet on small screens; how the window handles that is decided elsewhere and is worth a look on a device.

A Compose test should pin down the index first: with the three villages above and the query "man", tapping the only row must store index 2 and Manpur's id. Further cases should cover a match on the federation name, a query of only spaces, and the message for a query such as "zzz". One test should close the sheet by swiping and find the full list on reopening, and another should construct the sheet without a hint and find no text field and three rows.

@@ -2,7 +2,9 @@
  * Renders a modal bottom sheet listing villages to choose from on the progress screen. Villages
  * come from Compose State, are de-duplicated by id, and each row is drawn by VillageName using
  * selection state held in the view model. Choosing a row writes the selection into the view model,
- * requests that village's data, and hides the sheet in the given coroutine scope.
+ * requests that village's data, and hides the sheet in the given coroutine scope. When the caller
+ * supplies a search hint, a search field above the list narrows the rows by village or federation
+ * name.
  */
 package app.progress
 
@@ -11,17 +13,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarevia.miveza.R
@@ -42,7 +53,11 @@
     private val viewModel: ProgressScreenViewModel,
     private val villages: State<List<VillageEntity>>,
     private val scope: CoroutineScope,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    // Placeholder of the search field; null leaves the field out.
+    private val searchHint: String? = null,
+    // Shown in place of the rows when a search matches no village; null shows nothing.
+    private val noSearchResultText: String? = null
 ) : @Composable ColumnScope.() -> Unit {
 
     @Composable
@@ -52,6 +67,17 @@
 
     @Composable
     fun ColumnScope.drawBottomSheet() {
+        val focusManager = LocalFocusManager.current
+        val searchQuery = remember { mutableStateOf("") }
+        if (searchHint != null) {
+            // Runs however the sheet was closed, so the next opening starts with the full list.
+            LaunchedEffect(sheetState.isVisible) {
+                if (!sheetState.isVisible) {
+                    searchQuery.value = ""
+                    focusManager.clearFocus()
+                }
+            }
+        }
         // Height is two-thirds of screenHeight with integer division, so a screenHeight of 800
         // gives 533 dp.
         Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 50.dp).height((screenHeight * 2 / 3).dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -68,6 +94,17 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = WealthTypography.fontFamily,
             )
+            if (searchHint != null) {
+                OutlinedTextField(
+                    value = searchQuery.value,
+                    onValueChange = { searchQuery.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(text = searchHint, fontFamily = WealthTypography.fontFamily) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    singleLine = true
+                )
+            }
             LazyColumn(reverseLayout = false, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Logs the list before de-duplication, so the size logged can exceed the number of
                 // rows shown.
@@ -78,29 +115,49 @@
                     // preserving list order.
                     it.id
                 }
-                // Row indexes refer to distinctVillageList, not the raw list; a village id missing
-                // from the selection map counts as not selected.
-                items(count = distinctVillageList.size) {
+                // Positions in distinctVillageList of the villages that match the search; an empty
+                // query keeps them all.
+                val query = searchQuery.value.trim()
+                val visibleIndexes = distinctVillageList.indices.filter { position ->
+                    val village = distinctVillageList[position]
+                    query.isEmpty() || listOfNotNull(village.name, village.federationName)
+                        .any { it.contains(query, ignoreCase = true) }
+                }
+                if (query.isNotEmpty() && visibleIndexes.isEmpty() && noSearchResultText != null) {
+                    item {
+                        Text(
+                            text = noSearchResultText,
+                            color = NudgeColors.paletteColor08,
+                            fontFamily = WealthTypography.fontFamily
+                        )
+                    }
+                }
+                // The index given to VillageName refers to distinctVillageList, not to the raw list
+                // or the filtered rows; a village id missing from the selection map counts as not
+                // selected.
+                items(count = visibleIndexes.size) { row ->
+                   val position = visibleIndexes[row]
+                   val village = distinctVillageList[position]
                    VillageName(
                             context = context,
-                            villageName = distinctVillageList[it].name,
-                            fedName = distinctVillageList[it].federationName,
-                            index = it,
+                            villageName = village.name,
+                            fedName = village.federationName,
+                            index = position,
                             progress = viewModel.isProgressVisible(),
-                            isVillageSelected = viewModel.villageSelectionMap().value[distinctVillageList[it].id] ?: false,
+                            isVillageSelected = viewModel.villageSelectionMap().value[village.id] ?: false,
                             selectedVillageIndex = viewModel.selectedVillageIndex().value,
-                            villageStatus = distinctVillageList[it].statusId,
-                            stepId = distinctVillageList[it].stepId,
+                            villageStatus = village.statusId,
+                            stepId = village.stepId,
                             pageTitle = viewModel.pageTitleQuantity()
                         ) { villageIndex ->
                             viewModel.showLoader().value = true
                             // villageIndex is what VillageName passes back; the loader is already
                             // set to true before the index, id, entity and name are stored.
                             viewModel.selectedVillageIndex().value = villageIndex
-                            viewModel.setSelectedVillageId(distinctVillageList[it].id)
-                            viewModel.setSelectedVillage(distinctVillageList[it])
-                            viewModel.fetchVillageData(distinctVillageList[it].id)
-                            viewModel.selectedVillageName().value = distinctVillageList[it].name
+                            viewModel.setSelectedVillageId(village.id)
+                            viewModel.setSelectedVillage(village)
+                            viewModel.fetchVillageData(village.id)
+                            viewModel.selectedVillageName().value = village.name
                             // Hiding suspends until the sheet animation ends; only then does the
                             // one-second delay start, so the loader stays on at least that long
                             // after the sheet closes.
